Importing foods and their portions means calling the single-row insert once per item. Each call is committed on its own, so a large import pays for one full commit per row and is much slower than it needs to be. Callers need a way to insert a whole list of foods, or a whole list of portions, in one go. Each row must be handled exactly as the single inserts handle it, and each row's id must still come back.

Today insertFood and insertFoodUnit each build their ContentValues and hand them to db.insert on the writable database. There is no surrounding transaction, so SQLite wraps every single insert in its own implicit transaction. Each row therefore ends with a commit and the journal work that goes with it. The import code in the program calls insertFood(newFoods.get(i)) and insertUnit(newUnits.get(i)) inside loops. That makes it the hot write path: the cost of a batch grows with one commit per row rather than with the size of the data.

The fix that suits this class is one explicit transaction around the whole batch. I want list-taking companions next to each single insert: insertFoods for FoodItem lists and insertFoodUnits for FoodPortion lists. Each one opens the writable database, calls beginTransaction, and runs the existing single insert for every element. It then marks the transaction successful and ends it in a finally block. Reusing insertFood and insertFoodUnit keeps the "0" defaulting and the column mapping in one place. The batch then writes exactly the rows the single calls write, including the rewriting of null fields in the caller's objects. The inner getWritableDatabase returns the same helper-held database, so its insert joins the open transaction instead of committing on its own. I leave the single inserts as they are, because other code calls them and their behaviour must not move.

The results come back as a long array in list order, one slot per element. Each slot holds the row id, or -1 when SQLite rejects that row. db.insert reports rejection by returning -1 rather than throwing, so one rejected row does not stop the others from committing, just as in today's loop. The difference is on exceptions. A null element makes insertFood throw at its first null check, inside the try. The finally then ends the transaction without success, and the rows already inserted in that batch are rolled back. A caller looping over single inserts would have kept them. I state this in the doc comment. A null list throws at size() before any database is opened. An empty list gives an empty array after an empty transaction. If a caller is already inside a transaction, beginTransaction nests, and the outer one still decides the final commit.

For example, take three foods where only name and totalCalorie are set. Today three calls produce three separate commits and three ids, say 101, 102 and 103. Under the new method there is one commit and the array [101, 102, 103]. Each row still carries "0" in the other defaulted text columns. Take a list of two portions where the second is null. Today the first portion would be written before the NPE. Now the NPE still propagates, but the first portion is rolled back.

A test should pin down several things. Every row in a batch must read back identically to a row written by the single insert. The returned ids must be in list order, and -1 must appear for a rejected row while the rest persist. A throwing element must leave no rows from that batch behind. A timing comparison on a few thousand rows would show the gain, but the correctness checks matter more.

@@ -263,6 +263,27 @@
     }
 
     /**
+     * Inserts every FoodItem of the list exactly as insertFood does, but inside one transaction,
+     * so a large import pays for a single commit instead of one per row. The returned array holds
+     * each row id, or -1, in list order. A row SQLite rejects still lets the others commit, while
+     * an exception part way, such as from a null element, rolls back the whole batch.
+     */
+    public long[] insertFoods(List<FoodItem> foods){
+        long[] ids=new long[foods.size()];
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(int i=0;i<ids.length;i++){
+                ids[i]=insertFood(foods.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
      * Inserts one foodUnits row and returns its row id, or -1 on failure. Only nameAr and nameEn
      * are defaulted to "0", again by writing into the caller's object. A null unitName or factor
      * goes in as SQL NULL.
@@ -293,6 +314,26 @@
 
         SQLiteDatabase db=getWritableDatabase();
         return db.insert("foodUnits",null,contentValues);
+    }
+
+    /**
+     * Inserts every FoodPortion of the list exactly as insertFoodUnit does, inside one
+     * transaction. Ids come back in list order with -1 for a rejected row, and an exception part
+     * way rolls back the whole batch.
+     */
+    public long[] insertFoodUnits(List<FoodPortion> foodPortions){
+        long[] ids=new long[foodPortions.size()];
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(int i=0;i<ids.length;i++){
+                ids[i]=insertFoodUnit(foodPortions.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     /**
